When a final adjust edit is cancelled while its lookup bitmap is still being rendered, the edit can go through anyway. The bitmap is shown, a history step is recorded and the current adjust values are reset, although the job that asked for it is gone. A cancelled final edit should leave the picture, the history and the adjust values alone and report false, and the finished callback should still fire. Cancelling is also normal, so it should not print a stack trace as if something had broken. Real failures must still be printed, and uncancelled edits must behave as they do now.

When `end` is true, the code calls `manager.getLookupBitmap()` and, for any non-null result, goes straight on to `onBitmapReady`, `recordEdit`, the `bitmapCache` entry, the GPU detach and the reset of `manager.value`. Nothing between the render and the first of those calls looks at `scope.isActive`. The render is probably the longest part of a commit, so it is also where a cancellation is most likely to arrive. If the render returns normally despite the cancellation, the whole edit is applied for a job that nobody is waiting on.

The callers run this block through `withContext(Dispatchers.Main, ...)`. That does not help here, because `withContext` can at most discard the returned Boolean once the block has ended. By then the bitmap is on screen and the step is in the history. The decision therefore has to be made inside the block, after the render and before the first side effect.

I want exactly one check after the render. Checking between the later calls as well looks more thorough, but it would be worse: stopping after `onBitmapReady` and before `recordEdit` would show a picture that has no history entry, and stopping before the `bitmapCache` entry would leave a step without its bitmap. These calls belong together, so a job cancelled after the check still finishes its commit. I assume that the calls after the render do not suspend for long, which still has to be checked.

The commit has two reasons to give up before it touches anything, a null render and a cancelled scope. Adding the second one to the nested `if`/`else` expression would bury the real work one level deeper. I move the commit into its own private suspend function, `commitEdit`, where both reasons become early returns and the side effects follow in a flat sequence. Their order stays as it is. `step` becomes a `val`, since it is never reassigned. The live preview branch stays where it is, because it has no lookup render to wait for.

The render can also react to cancellation by throwing. Today `catch (e: Exception)` takes a `CancellationException` like any other, prints its stack trace and returns false. The result is fine but the trace is misleading. I add a catch for `CancellationException` ahead of the general one, and it stays silent when the scope is no longer active. If the scope is still active, the exception came from something else, such as a timeout inside the render, and that is a failure worth printing. Rethrowing is the more common coroutine convention, but this block already answers false for every exception, and I do not want callers to meet a new one.

Take `end = true` with a render that returns a bitmap although the job was cancelled halfway through. Under the present lines the bitmap is shown, one adjust step is recorded, `manager.value` becomes a fresh `FilterProperty`, and the block returns true. Under the new lines none of those three things happens and the block returns false. If the render throws `CancellationException` in the same situation, the result is false both before and after, but the stack trace disappears.

The `finally` block needs no change. It calls `manager.filterCallback.onEditFinished()` whenever `end` is true, including after early returns, so a dropped commit still signals completion exactly once. The property stays in `manager.value` after a dropped commit, just as it does after a null render. The header comment describes what a commit does, so it should now mention the cancelled case too.

A test should cancel the scope from inside a fake render that still returns a bitmap, then assert false, no recorded step, an untouched `manager.value` and one `onEditFinished` call. A second test should let the render finish in an active scope and assert that the bitmap is cached under the step that `recordEdit` returns. A null render in an active scope should still give false. Finally, a `CancellationException` thrown while the scope is active should give false and still be printed.

@@ -1,7 +1,8 @@
 /*
  * Applies the current adjust property either as a live GPU preview or, when end is set, as a
  * committed edit. A commit renders the lookup bitmap, shows it, records an adjust step, caches the
- * bitmap under that step and detaches the GPU view. Any exception yields false.
+ * bitmap under that step and detaches the GPU view. Any exception yields false. A commit cancelled
+ * before its render is finished applies nothing and also yields false.
  */
 package com.lanbetec.photoeditor.adjust
 
@@ -10,6 +11,7 @@
 import com.lanbetec.photoeditor.step.EditType
 import com.lanbetec.photoeditor.util.FilterUtils2
 import jp.co.cyberagent.android.gpuimage.entity.FilterProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -30,24 +32,7 @@
             }
 
             if (end) {
-                val newBitmap = manager.getLookupBitmap()
-                return if (newBitmap != null) {
-                    manager.photoEditorView.onBitmapReady(newBitmap)
-                    var step = manager.stepStack.recordEdit(
-                        EditOperation.Filter(EditType.ADJUST, currentProperty2)
-                    )
-                    // Keyed by the step that recordEdit returns, which pairs the rendered bitmap
-                    // with its history entry.
-                    manager.bitmapCache.put(step, newBitmap)
-                    manager.photoEditorView.handleFilterEvent(DetachAction.DetachGpu(newBitmap))
-                    // Resets the manager's property to a fresh FilterProperty once the edit is
-                    // committed.
-                    manager.value = FilterProperty()
-                    true
-                } else {
-                    // A null render commits nothing and reports failure.
-                    false
-                }
+                return commitEdit(scope)
             } else {
                 // Live preview only: apply the filter to the GPU view without committing a step
                 manager.photoEditorView.adjustPreview?.let {
@@ -57,6 +42,13 @@
                 }
                 return true
             }
+        } catch (e: CancellationException) {
+            // A cancelled job is an expected outcome and needs no stack trace. With the scope still
+            // active the exception has another cause, such as a timeout, and is printed.
+            if (scope.isActive) {
+                e.printStackTrace()
+            }
+            return false
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -68,4 +60,27 @@
             }
         }
     }
+
+    private suspend fun commitEdit(scope: CoroutineScope): Boolean {
+        // A null render commits nothing and reports failure.
+        val newBitmap = manager.getLookupBitmap() ?: return false
+
+        // Deliberately the only check after the render: the calls below belong together, and
+        // stopping between them would leave the shown bitmap without its history step.
+        if (!scope.isActive) {
+            return false
+        }
+
+        manager.photoEditorView.onBitmapReady(newBitmap)
+        val step = manager.stepStack.recordEdit(
+            EditOperation.Filter(EditType.ADJUST, currentProperty2)
+        )
+        // Keyed by the step that recordEdit returns, which pairs the rendered bitmap with its
+        // history entry.
+        manager.bitmapCache.put(step, newBitmap)
+        manager.photoEditorView.handleFilterEvent(DetachAction.DetachGpu(newBitmap))
+        // Resets the manager's property to a fresh FilterProperty once the edit is committed.
+        manager.value = FilterProperty()
+        return true
+    }
 }
